In the image preview, a picture that has been zoomed stays zoomed after the user swipes to the next one. Coming straight back shows it still enlarged at some arbitrary detail, while coming back after a longer trip through the list shows it at its normal size. The outcome depends on how far the user wandered, which looks random. A picture that has been left should be back at its original size by the time the pager has come to rest on another. The picture being viewed must keep its zoom, and the switches reported to the host must stay as they are.

The preview puts one PhotoView on each page of a ViewPager, and the PhotoView itself owns the zoom. In the present code, instantiateItem builds a new PhotoView, loads the file into it and puts it in the container, and destroyItem takes that view out again. Nothing between those two moments touches the scale, so a page's zoom lives exactly as long as its view does.

That lifetime is the cause of the problem. A ViewPager keeps neighbouring pages alive so that swiping is smooth, by default one on each side of the current page, and the setup here does not ask for another number. A page the user has just left is therefore normally still in the container with its zoom intact. Only when the user moves far enough away does the pager call destroyItem, and the next visit then gets a fresh view.

Take a list of three images. The user zooms page 0 to 3x, swipes to page 1 and swipes back. Page 0 was a neighbour the whole time, so the same PhotoView slides in at 3x. If the user instead goes on to page 2 before returning, page 0 is destroyed on the way and rebuilt, and it appears at 1x. The same image, left in the same state, comes back in two different ways depending on a caching detail of the pager.

The consistent behaviour is the one a rebuilt page already shows: an image that has been left starts again at its original size. The opposite rule, remembering each zoom across destruction, would mean storing scale and pan per position, and a previewer that reopens pictures at a forgotten detail is not helpful. So I reset the pages that are not current and leave the current one alone.

The first obvious place is onPageSelected, which already reports each switch. I don't want to use it for this. ViewPager delivers the selection when the target page is decided, typically as the finger lifts, while the old page is still sliding out. Resetting there would make the outgoing image visibly snap to a smaller size in mid-swipe. The scroll state callback on the same listener class is a better fit: when the state becomes SCROLL_STATE_IDLE the pager has settled, the neighbours are out of sight, and the change goes unnoticed.

The listener needs to know which page is current and which views are alive. The first comes from getCurrentItem on the pager. For the second, the adapter is the natural owner, since it creates and destroys the views. I let it keep a SparseArray from position to PhotoView, filled in instantiateItem and cleared in destroyItem. Walking the pager's children would find the same views but not their positions, so the current page could not be told apart without tagging each view. Keeping the map inside the adapter also means that each time initEventAndData runs, the new adapter starts with an empty one.

Forcing the pager to rebuild its pages would reset the zoom too, but every swipe would then reload images from disk and might flicker. Calling setScale with 1 on the views that already exist is far cheaper. A scale of 1 is PhotoView's unzoomed state, and setting it as an absolute value also drops any panning that went with the enlargement, so the image does not come back off centre.

With the new code, the first example goes differently. The user zooms page 0 to 3x and swipes to page 1. The pager goes idle with current item 1, so page 0 is set to 1x, as is page 2 if it is already there, where it makes no difference. Swiping back shows page 0 at its original size. The longer route through page 2 ends at 1x as before, so both routes now agree.

A drag that is started but not completed deserves care. If the user pulls page 0 a little to the side while zoomed to 3x and it springs back, the pager also goes idle, but the current item is still 0. The reset skips that position, so the zoom survives, which is right because the user never left the image. A very quick there-and-back that never lets the pager rest on page 1 also keeps the zoom of page 0. I accept that, since the user has not settled on another picture.

The other cases need nothing special. With a null or empty list there are no pages, so the map stays empty and the loop does nothing. The host still gets its call from onPageSelected with the same position, and idle events are not passed on to it. The activity that creates the fragment with its no-argument constructor and puts it on the back stack is unaffected.

A test should pin down three things on a list of at least three images: a zoomed page is back at scale 1 once the pager is idle on its neighbour, the current page keeps its scale when a drag springs back, and the host hears of each selection once and of nothing when the pager merely goes idle. It is also worth checking that a destroyed position is gone from the map, so that detached views are not held or rescaled.

@@ -3,11 +3,14 @@
  * "current_image_list" Serializable argument. Each page selection is passed to the host activity
  * when the host implements ImageSwitchListener. The first page is reported once by hand, because
  * the page listener is added after the adapter and only fires on later selections.
+ * Only the current page keeps its zoom: when the pager comes to rest, the other pages it still
+ * holds go back to their original size, just like pages that were destroyed and built again.
  */
 package com.velderen.soft.vlearn.ui.image.fragment;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,12 +49,22 @@
         // The arguments must be set; a missing key leaves the list null, and the pager then shows
         // no pages.
         mImageList = (List<ImageItem>) getArguments().getSerializable(CURRENT_IMAGE_LIST);
-        ViewPager viewPager = (ViewPager) mView.findViewById(R.id.vp_image_preview);
-        viewPager.setAdapter(new PreviewAdapter());
+        final ViewPager viewPager = (ViewPager) mView.findViewById(R.id.vp_image_preview);
+        final PreviewAdapter adapter = new PreviewAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 notifySwitch(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected comes while the old page is still sliding out, and a reset there
+                // would be seen as a jump. At idle the other pages are out of sight.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(viewPager.getCurrentItem());
+                }
             }
         });
         // With a null or empty list, no initial switch is reported.
@@ -68,6 +81,29 @@
     }
 
     private class PreviewAdapter extends PagerAdapter {
+
+        /**
+         * The scale at which PhotoView shows an image that has not been zoomed.
+         */
+        private static final float UNZOOMED_SCALE = 1f;
+
+        /**
+         * The page views that are in the container now, keyed by position.
+         */
+        private final SparseArray<PhotoView> mPages = new SparseArray<PhotoView>();
+
+        /**
+         * Puts every live page but the current one back to its original size. The pager keeps
+         * neighbouring pages alive, so they would otherwise come back zoomed.
+         */
+        void resetZoomExcept(int currentPosition) {
+            for (int i = 0; i < mPages.size(); i++) {
+                // A drag that springs back also ends idle; the page on show keeps its zoom then.
+                if (mPages.keyAt(i) != currentPosition) {
+                    mPages.valueAt(i).setScale(UNZOOMED_SCALE);
+                }
+            }
+        }
 
         @Override
         public int getCount() {
@@ -87,14 +123,17 @@
             // Each page is a new PhotoView loaded from the item's file path; pages are not reused.
             ImageHelper.loadImageFromFile(mContext, mImageList.get(position).imagePath, photoView, 0, 0);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Remembered until destroyItem, so that its zoom can be reset once it is left.
+            mPages.put(position, photoView);
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view that instantiateItem added, so pages off screen are dropped
-            // from the container.
+            // from the container. The page is forgotten too, so no detached view is held.
             container.removeView((View) object);
+            mPages.remove(position);
         }
     }
 }
